Deleting an account can end half-finished on the manage account screen. While the deletion request runs, the back button still works: one press returns to the menu, and the next leaves the screen and cancels the work, so an account may be gone on the server while the app stays logged in. Once the user confirms, back presses and further confirmations should have no effect until the result arrives, and the loader should still show if the view is recreated. A successful deletion must log the user out even if the screen has been destroyed, and a late failure must not crash.

The weak point is what happens between the confirmation and the result. `deleteAccount` launches the request in the fragment's `lifecycleScope` and does everything that matters afterwards in the same coroutine: hiding the loader, tracking the event, resetting the page, signalling logout and navigating up. That scope is cancelled when the fragment is destroyed, so the logout depends on the screen surviving until the server answers.

The screen does little to survive. `backPressCallback` only asks whether `state` differs from `State.FIRST_PAGE`, and `updateState` enables it on the same condition. Neither knows that a deletion is running. The loader is clickable and focusable, which stops touches on whatever lies beneath it, but a system back press is not a touch.

Take a user who confirms on the terms page. `state` is `DELETE_TERMS_AND_CONDITIONS`, so the callback is enabled. The first back press calls `updateState(State.FIRST_PAGE)`, which puts the menu under the loader and disables the callback. The second back press goes to the other handlers, which probably pop this destination. The fragment is destroyed, `lifecycleScope` is cancelled, and the `Success` branch never runs. If the server has already processed the request, the account no longer exists, yet `signalLogout("LOGOUT_AFTER_DELETE_ACCOUNT")` is never called.

The toolbar back button is a shorter route to the same result, because its listener calls `navigateUp()` directly and never consults the callback. Whether the loader covers the toolbar depends on the layout, which still has to be checked, so I don't want correctness to rest on it. The listener should check for a running deletion itself.

The fragment therefore needs to know that a deletion is in progress. I keep this in `isDeletingAccount` and not as a third `State` value. `State` picks the rows and the title, and during the request the terms page should simply stay as it is. A third value would need rows and a title of its own, and every `when` over `State` would have to handle it.

Two conditions now decide whether the callback is enabled, so one function should compute the result: `isDeletingAccount || state != State.FIRST_PAGE`. Both `updateState` and the code that starts or finishes a deletion call it. This matters because `updateState` is public. If something calls it with `FIRST_PAGE` during the request, the present assignment would disable the callback, whereas the combined condition keeps it enabled. In the handler, the deletion check comes first and returns, so the press is consumed and the page does not change.

With the same user under the new code, the first back press finds `isDeletingAccount` true and does nothing, and so does the second. When `Success` arrives, the flag is cleared, the page resets to `FIRST_PAGE`, the logout is signalled and the screen navigates up. When `Failure` arrives, the flag is cleared while `state` is still `DELETE_TERMS_AND_CONDITIONS`, so the callback stays enabled and the next back press returns to the menu as it does today.

Blocking back is not enough on its own, because the activity can be recreated for a configuration change and take the fragment with it. The request should therefore run in a scope that outlives the fragment. The activity-scoped `sharedViewModel` offers `viewModelScope`, which survives such a recreation and comes from the same lifecycle library family as `lifecycleScope`. A global scope would also survive, but nothing would ever cancel it. Moving the whole operation into a view model would be cleaner still, but it would spread the fix across other classes for the sake of a small gap.

The longer-lived scope means that the result can arrive when the fragment is detached, and the present success code would not cope with that. `requireActivity() as HomeActivity2` throws `IllegalStateException` without a host, and `findNavController()` fails as well. I call `signalLogout` on the fragment's own `sharedViewModel` instead, which is already resolved because its scope launched the request. It should be the same instance that `HomeActivity2` exposes, since both probably come from the activity's store, but that is worth confirming. With the cast gone, the import of `HomeActivity2` has no purpose.

The success handling moves into `onAccountDeleted`, because one part of it must always run and another only makes sense with a screen. Tracking, resetting the page and signalling logout keep their order and do not need an attached fragment. Only `navigateUp()` depends on `isAdded`. For an attached fragment the sequence is what it is now: the event with the value 15, the first page, the logout, then the navigation.

On failure, the code hides the loader and then calls `getString` for the title, which throws on a detached fragment. Returning early when `isAdded` is false avoids that. The cost is that a failure arriving after the screen is destroyed is not shown. I accept that, because a failed deletion leaves the user logged in, and they can open the screen and try again. Showing the error elsewhere would need a new channel to the activity.

The same fragment instance can also lose its view and get a new one while the request runs, for example when another destination is opened on top of it. A newly inflated loader knows nothing about the request, so `onViewCreated` makes it visible when `isDeletingAccount` is true and otherwise leaves it as the layout defines it. A confirmation that arrives while the flag is set returns from `deleteAccount` at once, so a quick second tap in the dialog cannot start a second request from this instance.

Two limits remain. After a configuration change, the new fragment instance starts with the flag false, so it shows no loader and does not block back, although the old request still ends in a logout if it succeeds. And if the activity finishes for good, `viewModelScope` is cancelled along with its view model. Outside this class, `AppComponent` registers an injector for it and a click dispatcher casts to it, and neither is affected, since `updateState` keeps its signature.

A test should use a deletion contract that suspends until released. With the request pending, two back presses and a toolbar back click must leave the terms page in place. Destroying the fragment and then releasing `Success` must call `signalLogout` exactly once with `LOGOUT_AFTER_DELETE_ACCOUNT`, and releasing `Failure` at that point must not throw. With the fragment attached, a failure must hide the loader, and the next back press must return to the menu.

@@ -25,7 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -40,7 +40,6 @@
 import com.telvazo.android.R
 import com.telvazo.android.common.utils.createAlohaErrorDialog
 import com.telvazo.android.data.throwable.UniverseAPIException
-import com.telvazo.android.presentation.home.activity.HomeActivity2
 import com.telvazo.android.presentation.home.viewmodel.SharedViewModel2
 import com.telvazo.common.dialog.TwoActionDialogFragment
 import app.support.AccountMenuItem
@@ -110,11 +109,21 @@
      */
     private val adapter = GroupAdapter<ListItemViewHolder>()
     /**
-     * Starts disabled, and updateState enables it only off the first page, so back presses on the
-     * first page go to other handlers as usual.
+     * True from the confirmed deletion until its result arrives. It is kept apart from state
+     * because the terms page stays on screen, unchanged, while the request runs. Only
+     * setDeletionInProgress writes it.
+     */
+    private var isDeletingAccount = false
+    /**
+     * Starts disabled, and updateBackPressCallback enables it only off the first page or during a
+     * deletion, so other back presses on the first page go to other handlers as usual.
      */
     private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            if (isDeletingAccount) {
+                // Consumed without effect: the user must not leave before the result is known.
+                return
+            }
             if (state != State.FIRST_PAGE) {
                 updateState(State.FIRST_PAGE)
             }
@@ -283,10 +292,16 @@
         // cannot be tapped.
         binding!!.loaderLayout.root.isClickable = true
         binding!!.loaderLayout.root.isFocusable = true
+        // A view recreated while a deletion is running has a fresh loader, which must be shown
+        // again; otherwise its visibility stays as the layout defines it.
+        if (isDeletingAccount) {
+            binding!!.loaderLayout.root.visibility = View.VISIBLE
+        }
 
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
-        // added again on each new view; its enabled flag keeps the value updateState gave it.
+        // added again on each new view; its enabled flag keeps the value that
+        // updateBackPressCallback gave it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 
 
@@ -299,8 +314,13 @@
 
         binding!!.accountMenuRv.adapter = adapter
         // Goes straight to navigateUp and bypasses backPressCallback, so from the terms page it
-        // leaves the screen instead of returning to the menu.
-        binding!!.toolbarBackBtn.setOnClickListener { findNavController().navigateUp() }
+        // leaves the screen instead of returning to the menu. For the same reason it has to check
+        // for a running deletion itself.
+        binding!!.toolbarBackBtn.setOnClickListener {
+            if (!isDeletingAccount) {
+                findNavController().navigateUp()
+            }
+        }
 
         // Tracks TrackedEvent with the value 1 only when the box becomes checked; unchecking sends
         // nothing.
@@ -380,41 +400,48 @@
     }
 
     /**
-     * Launched in the fragment's lifecycleScope, not the view's, so the request can finish after
-     * the view is gone; that is why the binding is reached with ?. throughout.
+     * Keeps the flag, the loader and the back-press callback in step. The binding is reached with
+     * ?. because a deletion can finish after the view is gone.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        isDeletingAccount = inProgress
+        binding?.loaderLayout?.root?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateBackPressCallback()
+    }
+
+    /**
+     * The callback is needed off the first page, to return to the menu, and on any page during a
+     * deletion, to hold the user on the screen.
+     */
+    private fun updateBackPressCallback() {
+        backPressCallback.isEnabled = isDeletingAccount || state != State.FIRST_PAGE
+    }
+
+    /**
+     * Launched in the shared view model's scope, not the fragment's, so that destroying the
+     * fragment does not cancel the request or the logout that must follow it. The fragment may
+     * therefore be detached when the result arrives, and anything that needs the host checks
+     * isAdded first.
      */
     private fun deleteAccount() {
-        lifecycleScope.launch {
+        // A repeated confirmation must not start a second request.
+        if (isDeletingAccount) return
+
+        setDeletionInProgress(true)
+        sharedViewModel.viewModelScope.launch {
             when (val result =
                 accountDeletionOTPViewModel.deleteAccountContract.deleteAccount()) {
 
                 is ApiResult.Success -> {
-                    // The loader is hidden on both branches because the positive dialog action
-                    // showed it before the call.
-                    binding?.loaderLayout?.root?.visibility = View.GONE
-
-                    // Tracks AnalyticsEvent14 with the value 15 on success.
-                    EventSink.tracker?.track(
-                        AnalyticsEvent14(
-                            AuthSession.getUserId() ?: "",
-                            15
-                        )
-                    )
-
-                    // Resets to the first page before signalLogout and navigation. The activity
-                    // cast that follows throws ClassCastException if the host is not
-                    // HomeActivity2.
-                    updateState(State.FIRST_PAGE)
-
-                    (requireActivity() as HomeActivity2).sharedViewModel
-                        .signalLogout("LOGOUT_AFTER_DELETE_ACCOUNT")
-
-                    findNavController().navigateUp()
-
+                    onAccountDeleted()
                 }
 
                 is ApiResult.Failure -> {
-                    binding?.loaderLayout?.root?.visibility = View.GONE
+                    setDeletionInProgress(false)
+                    // Without a host there are no resources to read and no screen for the card;
+                    // the account still exists, so the user can try again.
+                    if (!isAdded) return@launch
+
                     // Every failure uses the same title; only the message varies.
                     val errorTitle = getString(R.string.feature_under_development_title)
                     // Chooses the message by exception type. UniverseAPIException uses its
@@ -472,14 +499,39 @@
     }
 
     /**
+     * Everything up to signalLogout runs even when the fragment is detached, because the account
+     * is gone and the session must end; only the navigation needs the fragment to be attached.
+     */
+    private fun onAccountDeleted() {
+        setDeletionInProgress(false)
+
+        // Tracks AnalyticsEvent14 with the value 15 on success.
+        EventSink.tracker?.track(
+            AnalyticsEvent14(
+                AuthSession.getUserId() ?: "",
+                15
+            )
+        )
+
+        // Resets to the first page before signalLogout and navigation.
+        updateState(State.FIRST_PAGE)
+
+        sharedViewModel.signalLogout("LOGOUT_AFTER_DELETE_ACCOUNT")
+
+        if (isAdded) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
      * Public and callable at any time after onCreate. When the view is absent it still swaps the
      * state, the callback flag and the items; only the title waits for onViewCreated.
      */
     fun updateState(state: State) {
         this.state = state
-        // Keeps the callback enabled exactly while a non-first page is shown, so a system back
-        // press returns to the menu.
-        backPressCallback.isEnabled = (state != State.FIRST_PAGE)
+        // Enabled off the first page, so a system back press returns to the menu, and left enabled
+        // on any page while a deletion is running.
+        updateBackPressCallback()
         val items = when (state) {
             State.FIRST_PAGE -> firstMenuItems
             State.DELETE_TERMS_AND_CONDITIONS -> {
